When a player is killed by another player and death drops are enabled, every configured apple falls as its own item entity. A server that sets a large amount, say 64 golden apples, gets 64 separate entities at the death spot. That is wasteful, and it is awkward to pick up. I want an option that merges these death drops into normal stacks, split only where the item's own stack limit requires it. The option must be off by default, so that servers which register the listener the usual way see exactly today's behaviour.

Today, once `onDeath` has found that the killer is a `Player`, it checks each apple type. If drops are enabled for that type, it runs a `for` loop up to the configured amount and calls `dropItem` with the shared template (`crapple` or `gapple`) on each pass. The comment above the loop spells it out: each pass drops one item entity, so an amount of 3 gives three separate drops, and zero or less gives none. The entity count therefore grows one-for-one with the configured amount. Nothing lets the drop come out as a single stack, even though an `ItemStack` can carry the whole amount.

The cache handler has no setting for this, and I will not invent a config key in another class. So the option lives on the listener. The existing one-argument constructor is what the plugin's main class calls, in both the legacy and current plugin modules. It stays and delegates to a new two-argument constructor with stacking turned off. The listener also gets a getter and setter, so the main class can flip the option later without rebuilding the listener.

Both apple types would otherwise repeat the same branching. I am pulling the drop logic into one private helper that takes the victim, the template stack and the amount. Without stacking it runs exactly the old loop, dropping the untouched template once per apple. The comment about one entity per pass moves onto the helper's doc so that it stays true. With stacking, it clones the template and sets the clone's amount to the smaller of the remaining count and the item's maximum stack size. It drops that clone, subtracts, and repeats until nothing is left.

Cloning matters. The templates are fields built once and reused for every death, so calling `setAmount` on them directly would leak a changed amount into the next drop. For the same reason I am rewording the field comment to say the templates are used as the template for every drop. I am not changing how they are built.

I considered dropping one stack of the full amount and letting the server sort it out. A stack above the item's limit is not something I want to hand to the world, so splitting at `getMaxStackSize` is safer. I wrap that value in `Math.max(1, ...)` so a template reporting a limit of zero or less can never make the loop spin. For amounts of zero or below, the `while (remaining > 0)` never runs. That matches the old `for` loop, which also dropped nothing. The amount getters are compared against an `int` counter today, so they probably return `int`, and passing them straight into the helper should compile as is.

Some examples, assuming the usual limit of 64 for golden apples. With an amount of 3, the present lines produce three entities holding one apple each. With stacking off, the new lines produce the same three. With stacking on, they produce one entity holding a stack of 3. With an amount of 70, the present lines produce 70 entities, while stacking gives two: one of 64 and one of 6. With an amount of 0, all three variants drop nothing. The cooldown handling at the top of `onDeath` and the player-killer check stay exactly as they are.

A test should use a mocked world and player. With stacking off and an amount of 3, it should see three `dropItem` calls, each with the template. With stacking on and an amount larger than the stack limit, it should see the right number of calls with the right amounts. It should check that the template's amount is unchanged after stacked drops, and that 0 and negative amounts cause no calls. It should also confirm that the one-argument constructor leaves `isStackDrops` false.

@@ -19,16 +19,34 @@
 public class DeathDrops implements Listener {
 
     /**
-     * Built once per listener and reused for every drop.
+     * Built once per listener and used as the template for every drop.
      */
     ItemStack crapple = new ItemStack(XMaterial.GOLDEN_APPLE.parseItem());
     ItemStack gapple = new ItemStack(XMaterial.ENCHANTED_GOLDEN_APPLE.parseItem());
     private GappleOptions main;
     GOTaskHandler taskHandler;
+    /**
+     * When true, death drops are merged into as few stacks as the item's stack size allows
+     * instead of one item entity per apple.
+     */
+    private boolean stackDrops;
 
     public DeathDrops(GappleOptions main) {
+        this(main, false);
+    }
+
+    public DeathDrops(GappleOptions main, boolean stackDrops) {
         this.main = main;
         this.taskHandler = new GOTaskHandler();
+        this.stackDrops = stackDrops;
+    }
+
+    public boolean isStackDrops() {
+        return stackDrops;
+    }
+
+    public void setStackDrops(boolean stackDrops) {
+        this.stackDrops = stackDrops;
     }
 
     @EventHandler
@@ -49,17 +67,35 @@
         // A death with no killer, or with a killer that is not a player, drops nothing extra.
         if (e.getEntity().getKiller() instanceof Player) {
             if (main.nhandler.getCacheHandler().getCrapplesDeathDropsEnabled()) {
-                // Each pass drops one item entity, so an amount of 3 gives three separate drops,
-                // and zero or less gives none.
-                for (int i = 0; i < main.nhandler.getCacheHandler().getCrapplesDeathDropsAmount(); i++) {
-                    e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), crapple);
-                }
+                dropApples(p, crapple, main.nhandler.getCacheHandler().getCrapplesDeathDropsAmount());
             }
             if (main.nhandler.getCacheHandler().getGapplesDeathDropsEnabled()) {
-                for (int i = 0; i < main.nhandler.getCacheHandler().getGapplesDeathDropsAmount(); i++) {
-                    e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), gapple);
-                }
+                dropApples(p, gapple, main.nhandler.getCacheHandler().getGapplesDeathDropsAmount());
             }
         }
     }
+
+    /**
+     * Drops the given number of apples at the player's location. Without stacking, each pass drops
+     * one item entity, so an amount of 3 gives three separate drops. With stacking, the apples are
+     * merged into stacks no larger than the item's maximum stack size. Zero or less gives none.
+     */
+    private void dropApples(Player p, ItemStack apple, int amount) {
+        if (!stackDrops) {
+            for (int i = 0; i < amount; i++) {
+                p.getWorld().dropItem(p.getLocation(), apple);
+            }
+            return;
+        }
+        int maxStack = Math.max(1, apple.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            // Clone so the shared template keeps its amount for later drops.
+            ItemStack stack = apple.clone();
+            int size = Math.min(remaining, maxStack);
+            stack.setAmount(size);
+            p.getWorld().dropItem(p.getLocation(), stack);
+            remaining -= size;
+        }
+    }
 }
